Save on the payroll settings window stores whatever is in the fields. A share typed as 4.5 instead of 0.045, a negative rate, an emptied amount, or a PhilHealth floor above its ceiling is committed and reloaded straight into the values the next payroll run uses. Load Logo stores the bytes of any chosen file, even one that is not a readable image. Save should refuse unusable values, list every problem at once, and keep the form in editing so they can be corrected. Load Logo should reject files that are not images and keep the current logo.

The window edits one managed Settings row inside a transaction. performEdit begins the transaction and enters EDIT. The bound fields then write straight into that managed entity. performSave commits, calls Variables.reload and returns to NORMAL. Nothing sits between the user's typing and the commit, so every value the bindings accepted is stored. Right after that it becomes the source for payroll through Variables.

The number fields only guarantee that the text parses as a number. They say nothing about whether the number makes sense. The RATE pattern shows ratios written as fractions, "0.045 shows as 0.045". Someone who types 4.5 because they think in percent gets a ratio a hundred times too large, and Save accepts it. A negative loading or delivery rate, a negative Pag-IBIG maximum, or a PhilHealth floor larger than the ceiling is committed just the same. The first sign of trouble would be a wrong payroll.

The fix belongs in performSave, before the commit. Its comment already relies on one property: if anything fails before setFormState, the form stays in EDIT with the transaction still open. I keep that. When a check fails, performSave shows the problems and returns without committing, reloading or changing state. The user can correct the fields and press Save again, or press Cancel, which rolls back and rereads the row as it does now. Because Edit stays disabled while editing, returning early cannot lead to a second begin.

I could validate inside the fields, for example by rejecting a value in the converter or on focus loss. I don't, for two reasons. The bounds are the same for every ratio field, but the floor and ceiling check spans two fields. It is also more useful to report everything in one dialog than to trap the user field by field. The same converters are shared through the panel's factory methods, probably with other master forms, so tightening them would reach beyond this window. The check therefore reads the entity the panel holds, through getEntity, which is the same object about to be committed.

The check builds a list of messages in the order the fields are laid out. The three ratios must be present and lie from 0 to 1. They are shares written as fractions, so anything above 1 is almost certainly a percent typed by mistake. The Pag-IBIG maximum, the PhilHealth rate, floor and ceiling, the minimum COLA, and the loading, delivery and night differential rates must be present and not negative. Minimum wage must be above zero, since a zero minimum would make any comparison against it meaningless. The PhilHealth floor must not be above the ceiling. That comparison runs only when both values exist, because a missing one has already been reported as required, and a second message about it would only add noise.

The getters come from the binding paths: getSssRatio, getPhilhealthContri, getPagibigMax and so on. Their exact types still have to be checked. sssRatio is bound through floatConverter and the amounts probably hold a decimal type. So each helper takes a Number. A boxed Float, a Double or a BigDecimal passes directly, and a primitive getter result is boxed at the call, so the same helpers work whatever numeric type the entity uses. A null check is harmless for a primitive, which is simply never null. Comparisons go through doubleValue. For the ratio bound the float rounding is irrelevant: 0.045f becomes roughly 0.04500000178, still far inside 0 to 1, and 1.0f stays exactly 1.0.

Here are two examples. Take a row where the floor is 10000 and the ceiling 5000, with everything else sound. Today Save commits both values and Variables picks them up. With the check, Save shows "PhilHealth Floor must not be above PhilHealth Ceiling." It commits nothing, and the form stays in EDIT with Save and Cancel available. Take SSS Ratio typed as 4.5 and Loading Rate as -2. Today both are stored. With the check, one dialog lists "SSS Ratio must be from 0 to 1." and then "Loading Rate must not be negative.", in layout order.

The messages are joined with line breaks and shown as a warning titled "Cannot Save Settings". I build the text with a StringBuilder rather than a library join, in keeping with the file's plain style. The validating method is static and package-private and takes the Settings as an argument. A test can then call it on a hand-built entity without opening a window or touching the database.

Logo loading has the same gap. logoButtonActionPerformed reads the chosen file's bytes and calls setLogo at once. The chooser's filter only looks at the extension, and the user can switch to all files anyway. A renamed text file or a truncated download would be stored as the logo. getImageIcon would then produce an icon with no usable image, and the row would keep bytes nothing can display. I read the bytes once, hand them to ImageIO through a ByteArrayInputStream, and store them only if ImageIO returns an image. ImageIO.read returns null when no reader recognises the data. That case gets its own message naming the file, and the old logo is left untouched. ImageIO reads PNG, JPEG and GIF out of the box, which matches the filter's extensions. Its IOException falls into the existing catch, which shows the message and leaves the logo as it was, as the comment there says.

This logo check applies whenever a file is chosen through Load Logo. The logo is still saved only through Save, so a rejected file never reaches the transaction.

Some comments need to change. The file header says performSave "only has to commit". That is no longer true, so it now says the values are checked and then committed. The class javadoc says Save commits and reloads; it now says Save refuses while any value is unusable. The comment in performSave about a failing commit stays, because it still describes what happens once the checks pass.

Nothing else a caller sees changes. The constructor, the state handling, the Edit and Cancel paths and the layout stay as they are. The menu still opens the window by class. The existing test constructs the form the same way. Valid rows save exactly as before, including the reload of Variables.

A test should pin down several things. A sound row gives an empty list. Each ratio at 0 and at 1 passes, and just above 1 or below 0 fails with that field's label. A negative rate and a negative amount each produce their message. Minimum wage at 0 fails. A floor equal to the ceiling passes, and a floor above it fails once, even when other fields are also wrong. A null amount yields "is required." and no ordering message. Through the form, a failed Save should leave the transaction active and the form editable. Loading a non-image file should leave the stored logo bytes unchanged.

@@ -3,9 +3,9 @@
  * loaded from a file. The constructor first builds the components and the entity manager, then
  * registers the manager and the Edit, Save and Cancel buttons with BaseMaster, loads the row and
  * enters the NORMAL state. Changes made while editing land on the managed entity inside the
- * transaction performEdit begins, so performSave only has to commit it; performCancel rolls it
- * back and rereads the row. One entity manager serves the window for its whole life, which is why
- * showSettings clears it before each read.
+ * transaction performEdit begins, so performSave only has to check the values and commit them;
+ * performCancel rolls it back and rereads the row. One entity manager serves the window for its
+ * whole life, which is why showSettings clears it before each read.
  */
 package form.master;
 
@@ -21,9 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
@@ -41,8 +45,9 @@
 
 /**
  * The one Settings row (key true) that payroll reads, edited in place. Edit begins a
- * transaction, Save commits it and reloads Variables so the next payroll uses the saved values,
- * Cancel rolls it back and shows the stored values again.
+ * transaction, Save refuses while any value is unusable and otherwise commits it and reloads
+ * Variables so the next payroll uses the saved values, Cancel rolls it back and shows the stored
+ * values again.
  */
 public class PayrollSettings extends BaseMaster {
 
@@ -98,6 +103,13 @@
 
     @Override
     protected void performSave(ActionEvent evt) {
+        // The values are checked before anything is stored; while any check fails the transaction
+        // stays open and the form stays in EDIT, so they can be corrected or cancelled.
+        List<String> problems = validateSettings((Settings) settingsPanel.getEntity());
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, joinLines(problems), "Cannot Save Settings", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // If the commit fails, it throws before the state change, and the form stays in EDIT;
         // Variables is reloaded only once the values are stored.
         entityManager.getTransaction().commit();
@@ -115,6 +127,75 @@
     }
 
     /**
+     * Lists, in the order the fields are laid out, every value that payroll could not use. An
+     * empty list means the row can be stored.
+     */
+    static List<String> validateSettings(Settings settings) {
+        List<String> problems = new ArrayList<>();
+        checkRatio(problems, "SSS Ratio", settings.getSssRatio());
+        checkRatio(problems, "PhilHealth Ratio", settings.getPhilhealthRatio());
+        checkRatio(problems, "Pag-IBIG Ratio", settings.getPagibigRatio());
+        checkNotNegative(problems, "Pag-IBIG Maximum", settings.getPagibigMax());
+        checkNotNegative(problems, "PhilHealth Rate", settings.getPhilhealthContri());
+        checkNotNegative(problems, "PhilHealth Floor", settings.getPhilhealthFrom());
+        checkNotNegative(problems, "PhilHealth Ceiling", settings.getPhilhealthTo());
+        checkOrder(problems, "PhilHealth Floor", settings.getPhilhealthFrom(), "PhilHealth Ceiling", settings.getPhilhealthTo());
+        checkPositive(problems, "Minimum Wage", settings.getMinimum());
+        checkNotNegative(problems, "Minimum COLA", settings.getMinimumCola());
+        checkNotNegative(problems, "Loading Rate", settings.getLoadingRate());
+        checkNotNegative(problems, "Delivery Rate", settings.getDeliveryRate());
+        checkNotNegative(problems, "Night Diff. Rate", settings.getNightDiffRate());
+        return problems;
+    }
+
+    /**
+     * Ratios are shares written as fractions, so anything outside 0 to 1 is most likely a
+     * percentage typed by mistake.
+     */
+    private static void checkRatio(List<String> problems, String label, Number value) {
+        if (value == null) {
+            problems.add(label + " is required.");
+        } else if (value.doubleValue() < 0 || value.doubleValue() > 1) {
+            problems.add(label + " must be from 0 to 1.");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, Number value) {
+        if (value == null) {
+            problems.add(label + " is required.");
+        } else if (value.doubleValue() < 0) {
+            problems.add(label + " must not be negative.");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String label, Number value) {
+        if (value == null) {
+            problems.add(label + " is required.");
+        } else if (value.doubleValue() <= 0) {
+            problems.add(label + " must be above zero.");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String lowLabel, Number low, String highLabel, Number high) {
+        // A missing value has already been reported as required, so only two present values are
+        // compared.
+        if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+            problems.add(lowLabel + " must not be above " + highLabel + ".");
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows the stored row, read afresh so the values dropped by a rollback are gone. The fields
      * are cleared first: Settings equal by key, so putting the new copy in place of the old one
      * alone would not refresh them.
@@ -138,7 +219,14 @@
     private void logoButtonActionPerformed(ActionEvent evt) {
         if (fileChooser.showDialog(this, "Load Logo") == JFileChooser.APPROVE_OPTION) {
             try {
-                ((Settings) settingsPanel.getEntity()).setLogo(Files.readAllBytes(fileChooser.getSelectedFile().toPath()));
+                byte[] logo = Files.readAllBytes(fileChooser.getSelectedFile().toPath());
+                // ImageIO returns null for bytes that are not a readable image, such as a file
+                // renamed to .png; those are refused and the row's logo is left as it was.
+                if (ImageIO.read(new ByteArrayInputStream(logo)) == null) {
+                    JOptionPane.showMessageDialog(this, fileChooser.getSelectedFile().getName() + " is not an image that can be loaded.");
+                    return;
+                }
+                ((Settings) settingsPanel.getEntity()).setLogo(logo);
                 showLogo();
             } catch (IOException ex) {
                 // A failed read only shows the error message, and the row's logo is left as it
